Converting a Beaufort level to another unit and back can give a different level. Level 8 becomes about 33.89 knots, which the knots scale counts as level 7. Fractional and negative levels come out as 74 mph, hurricane force.

A Beaufort level should convert to the lowest speed of that level on the target unit's own scale, so every whole level from 0 to 12 survives the round trip in all four units. This moves most m/s, km/h and knots figures slightly, and level 7 becomes 31 mph instead of 33. Fractions should count as the level they fall in, and negatives as level 0. Level 12 and above stay at 74 mph.

BEAUFORT currently knows only one scale. Its toMilesPerHour picks a figure for the level, and toMetersPerSecond, toKnotsPerHours and toKilometersPerHour multiply that figure by 0.44704, 0.868976 and 1.60934. In the other direction each numeric unit has its own ladder of bounds, and those ladders are rounded independently. A level's lower bound in knots is therefore not its mph bound multiplied out, and the two directions disagree wherever the rounding falls the wrong way.

Level 8 in knots shows it clearly. Today toMilesPerHour(8) gives 39, and 39 times 0.868976 is 33.890064. The comment on the knots ladder says that 30 is below 34 and so is level 7; 33.890064 is also below 34, so it comes back as level 7 as well. A user who converts level 8 to knots and back loses a level without having touched the number.

It is not an isolated case. In knots, level 1 gives 0.868976, which is under the first bound of 1 and lands in level 0. Levels 3, 5, 9, 10 and 11 fall short in the same way; level 10, for example, gives 46.924704 against a bound of 48. In km/h, levels 5, 10 and 11 miss, with level 5 at 28.96812 against 29. In m/s, levels 10 and 11 miss, at 24.14016 against 24.5 and 28.16352 against 28.5.

A second oddity sits in the same method. It compares the level with exact equality, so anything that is not a whole number from 0 to 11 drops to the final return of 74. That is right for 12, but 2.5 is a light breeze and -1 is no wind at all, and both are reported as a hurricane. formatSpeed takes the speed as a float and passes it straight to toUnit.convert, so a fractional level can reach this code.

The mph figure for level 7 is also out of line. Every other figure is the lowest speed of its level, but level 7 answers 33 where the level starts at 31. The comment on the mph ladder admits this by saying that the figures match for most levels.

The smallest fix would be to adjust individual mph figures, but that does not hold up. Correcting level 7 to 31 while keeping the multipliers would make things worse: 31 mph is 26.938256 knots, below the 27 where level 7 starts, and it also falls short in km/h and m/s. That is probably why 33 suits the present scheme. Raising figures until every product clears its bound would give mph values that belong to no scale, and the next rounding change would break them again.

I also consider returning the middle of each level. That would survive the round trip comfortably, but level 12 has no upper end, so its midpoint would have to be made up. It would also move every mph figure, whereas nearly all of them are already the lowest speed of their level. Keeping that meaning and applying it in every unit is the smaller change in behaviour.

So each unit gets a table of thirteen lowest speeds, one per level from 0 to 12, and BEAUFORT reads the table of the unit it converts to. The entries are the bounds where that unit's toBeaufort enters each level. Since those bounds are exclusive upper limits of the level below, a speed exactly equal to one belongs to the higher level. No multiplication is involved any more, so there is no rounding to push a value under its bound.

With that, level 8 to knots returns 34, and 34 is not below 34, so it comes back as 8. Level 2.5 to mph returns 4 instead of 74, because 2.5 is not below 2 but is below 3, which selects the entry for level 2. In m/s the same input goes from 33.08096 to 1.6.

The lookup walks upwards and takes the first level whose successor is above the input, much as the ladders walk their bounds. Negative levels stop at the first step and give 0. Level 12 and anything larger run out of the loop and take the last entry, so they stay at 74 mph. I prefer this to casting to int: a cast turns NaN into 0, while today NaN fails every comparison and ends at 74, and with the loop it still does. A cast would also need separate clamping at both ends.

I do not interpolate fractions. The numeric ladders return whole levels, so a level is really a band rather than a point, and 2.5 falling to the bottom of band 2 fits that reading. It also keeps one rule for all inputs: the answer is the lowest speed of the level the input falls in. BEAUFORT to BEAUFORT still hands its input back as it is and has no part in this.

The cost is that the bounds now exist twice, once in each ladder and once in its table. Rewriting the ladders to read the tables would remove the duplication, but it would also rework four conversions whose results are correct, in the same step as a change of results. I would rather leave that as a possible follow-up and put a remark at each ladder naming the table that has to move with it. The tables are private, since they serve only the conversions here, and constant bodies may use them because they do so only inside methods.

Callers that format a speed from Beaufort will show slightly different numbers. Level 3 in m/s goes from 3.57632 to 3.4, for instance, and depending on decimalPlaces the displayed text probably changes too. That is the point of the work, and the signatures stay as they are. The opening description of the enum says BEAUFORT goes through miles per hour first, and the mph ladder's comment says most levels match, so both need correcting.

The test worth having loops over the levels 0 to 12 and the four numeric units, converts the level to the unit and back, and expects the same level. That also catches a bound raised only in its ladder or lowered only in its table. Beyond that I would pin level 8 to knots at 34, level 7 to mph at 31, 2.5 to mph at 4, -1 to mph at 0, and both 12 and 13 to mph at 74.

@@ -2,7 +2,7 @@
  * Converts speeds among meters per second, kilometers per hour, knots, miles per hour and Beaufort
  * levels. Each constant implements the conversions out of its own unit. The numeric units use
  * fixed multipliers and reach Beaufort through a ladder of thresholds. BEAUFORT goes back to the
- * other units by first picking a miles-per-hour figure for its level. convert is called on the
+ * other units by giving the lowest speed of its level in that unit. convert is called on the
  * target and delegates to the source's to-method, so BEAUFORT.convert(9, METERS_PER_SECOND)
  * returns level 5.
  */
@@ -20,7 +20,8 @@
 		
 		// Walks the upper bounds in ascending order and returns the first level whose bound
 		// exceeds the speed. Bounds are exclusive, so exactly 8.0 m/s is level 5, and anything at
-		// or above 32.7 is 12. Negative speeds land in level 0.
+		// or above 32.7 is 12. Negative speeds land in level 0. The bounds are repeated in
+		// BEAUFORT_METERS_PER_SECOND, so change both together.
 		@Override
 		public double toBeaufort(double meters) { 
 			if (meters < 0.3d)
@@ -107,7 +108,8 @@
 		public double toKnotsPerHours(double kilometers) { return kilometers * 0.539957d; }
 		
 		// Same ladder in km/h with whole-number exclusive bounds: exactly 1 km/h is already level
-		// 1, and 118 or more is 12.
+		// 1, and 118 or more is 12. The bounds are repeated in BEAUFORT_KILOMETERS_PER_HOUR, so
+		// change both together.
 		@Override
 		public double toBeaufort(double kilometers) { 
 			if (kilometers < 1d)
@@ -191,7 +193,8 @@
 		@Override
 		public double toKnotsPerHours(double knots) { return knots; }
 		
-		// Knots ladder: 30 knots is not below 27 but is below 34, so it is level 7.
+		// Knots ladder: 30 knots is not below 27 but is below 34, so it is level 7. The bounds are
+		// repeated in BEAUFORT_KNOTS_PER_HOUR, so change both together.
 		@Override
 		public double toBeaufort(double knots) { 
 			if (knots < 1d)
@@ -276,7 +279,8 @@
 		public double toKnotsPerHours(double miles) { return miles * 0.868976d; }
 		
 		// The miles-per-hour ladder's bounds match the figures BEAUFORT.toMilesPerHour returns for
-		// most levels: 13 mph is level 4, and level 4 maps back to 13.
+		// every level from 1 up: 13 mph is level 4, and level 4 maps back to 13. They are repeated
+		// in BEAUFORT_MILES_PER_HOUR, so change both together.
 		@Override
 		public double toBeaufort(double miles) { 
 			if (miles < 1d)
@@ -357,89 +361,47 @@
 		@Override 
 		public double toBeaufort(double beaufort) { return beaufort; }
 		
-		// Uses exact equality on the level, so only whole numbers 0 to 11 hit a branch; any other
-		// value, including 12, 2.5 or -1, returns 74.
-		@Override
-		public double toMilesPerHour(double beaufort) { 
-			if (beaufort == 0d)
-			{
-				return 0d;
-			}
-			
-			else if (beaufort == 1d)
-			{
-				return 1d;
-			}
-			
-			else if (beaufort == 2d)
-			{
-				return 4d;
-			}
-			
-			else if (beaufort == 3d)
-			{
-				return 8d;
-			}
-			
-			else if (beaufort == 4d)
-			{
-				return 13d;
-			}
-			
-			else if (beaufort == 5d)
-			{
-				return 18d;
-			}
-			
-			else if (beaufort == 6d)
-			{
-				return 25d;
-			}
-			
-			else if (beaufort == 7d)
-			{
-				return 33d;
-			}
-			
-			else if (beaufort == 8d)
-			{
-				return 39d;
-			}
-			
-			else if (beaufort == 9d)
-			{
-				return 47d;
-			}
-			
-			else if (beaufort == 10d)
-			{
-				return 54d;
-			}
-			
-			else if (beaufort == 11d)
-			{
-				return 63d;
-			}
-			
-			return 74d; 
-		}
-		
-		// Other targets are derived from the mph figure: level 3 becomes 8 mph, then 8 × 0.44704 =
-		// 3.57632 m/s.
-		@Override
-		public double toMetersPerSecond(double beaufort) { return this.toMilesPerHour(beaufort) * 0.44704d; }
-		
-		@Override
-		public double toKnotsPerHours(double beaufort) { return this.toMilesPerHour(beaufort) * 0.868976d; }
-		
-		@Override
-		public double toKilometersPerHour(double beaufort) { return this.toMilesPerHour(beaufort) * 1.60934d; }
+		// A level covers a range of speeds. Each conversion gives the lowest speed of that range,
+		// read from the target unit's own table rather than multiplied out of another unit: level 8
+		// is 39 mph and 34 knots, and both convert back to level 8.
+		@Override
+		public double toMilesPerHour(double beaufort) { return getLowestSpeed(beaufort, BEAUFORT_MILES_PER_HOUR); }
+		
+		@Override
+		public double toMetersPerSecond(double beaufort) { return getLowestSpeed(beaufort, BEAUFORT_METERS_PER_SECOND); }
+		
+		@Override
+		public double toKnotsPerHours(double beaufort) { return getLowestSpeed(beaufort, BEAUFORT_KNOTS_PER_HOUR); }
+		
+		@Override
+		public double toKilometersPerHour(double beaufort) { return getLowestSpeed(beaufort, BEAUFORT_KILOMETERS_PER_HOUR); }
 		
 		// Target BEAUFORT makes the source unit compute its level, so KNOTS_PER_HOUR gives level 3
 		// for 10 knots.
 		@Override
 		public double convert(double beaufort, CrSpeedUnit unit) { return unit.toBeaufort(beaufort); }
 	};
+	
+	// Lowest speed of each Beaufort level from 0 to 12, indexed by level. From level 1 up, an entry
+	// equals the bound at which the unit's toBeaufort enters that level.
+	private static final double[] BEAUFORT_METERS_PER_SECOND = { 0d, 0.3d, 1.6d, 3.4d, 5.5d, 8d, 10.8d, 13.9d, 17.2d, 20.8d, 24.5d, 28.5d, 32.7d };
+	private static final double[] BEAUFORT_KILOMETERS_PER_HOUR = { 0d, 1d, 6d, 12d, 20d, 29d, 39d, 50d, 62d, 75d, 89d, 103d, 118d };
+	private static final double[] BEAUFORT_KNOTS_PER_HOUR = { 0d, 1d, 3d, 7d, 11d, 16d, 21d, 27d, 34d, 41d, 48d, 56d, 64d };
+	private static final double[] BEAUFORT_MILES_PER_HOUR = { 0d, 1d, 4d, 8d, 13d, 18d, 25d, 31d, 39d, 47d, 54d, 63d, 74d };
+	
+	// A fractional level counts as the level it falls in, so 2.5 reads the entry for 2. Negative
+	// levels read the entry for 0, and 12 or more reads the last one.
+	private static double getLowestSpeed(double beaufort, double[] lowestSpeeds){
+		for (int level = 0; level < lowestSpeeds.length - 1; level++)
+		{
+			if (beaufort < level + 1)
+			{
+				return lowestSpeeds[level];
+			}
+		}
+		
+		return lowestSpeeds[lowestSpeeds.length - 1];
+	}
 	
 	/**
 	 * All five constants override every method, so these throwing versions run only for a constant
